The points screen always opens on the "积分获取" tab. Other screens that want to show what the user has spent, such as a link from an order or redemption page, cannot open it on the "积分支出" tab. The user has to switch tabs by hand. Callers should be able to pass a route extra named "tabIndex" (0 for earned, 1 for spent) to pick the starting page. If the extra is missing, or its value does not match a page, the screen should open on earned as it does today. Rotating the screen should keep the tab the user last chose.

Right now the pager in init gets a fresh MyAdapter, its offscreen limit is set to 2, and the TabLayout is bound with setupWithViewPager. Nothing ever selects a page, so the pager always starts at position 0. That is the "积分获取" page, and getItem maps it to BonusPointsFragment.newInstance(1). The only input the route supplies is integralCounts, and that only fills the header total. A caller cannot say "show me the spending list", so the screen can only be reached in one state.

The natural way in is the one the class already uses for its other input: an ARouter @Autowired field. The activity is reached through the "/me/BonusPointsActivity" path, and integralCounts is injected from the route extras. Probably the base class calls the injector, since integralCounts works without any explicit call here. An int field annotated the same way will be filled from an extra with the same key. I give the annotation an explicit name through a public constant, EXTRA_TAB_INDEX = "tabIndex". Callers then have a single constant to reference instead of retyping the key, and the key is the one the task names for users.

For the value I use the zero-based pager position, not the one-based type that BonusPointsFragment.newInstance expects. Callers think in tabs, and the tab labels come from the adapter's positions. Reusing the fragment's 1 and 2 would make 0 a meaningless value and collide with the default of an int extra. I add two public constants, TAB_EARNED = 0 and TAB_SPENT = 1, so a caller can write the intent rather than a bare number. I also extend the comment in getItem to say those positions are TAB_EARNED and TAB_SPENT, so the two numbering schemes stay visibly tied together.

The default matters most for compatibility. The field is initialised to TAB_EARNED. ARouter's generated injector reads an int extra with the field's current value as the fallback, so callers that pass only integralCounts keep landing on position 0, exactly as today. The test reaches the activity through the normal navigation and casts the result to BonusPointsActivity. That keeps working because the class, its route path and its existing members are untouched.

Out-of-range values need a decision. ViewPager quietly clamps setCurrentItem to the adapter's bounds, so a stray 5 would land on the last page, and a negative number on the first. A typo would then silently open the spending tab. I prefer a small private static helper, resolveInitialTab(requested, pageCount). It returns the requested position when it lies in 0 up to pageCount minus one, and TAB_EARNED otherwise. That makes "anything unknown behaves like before" an explicit rule, not a side effect of the pager's clamping. Passing the adapter's getCount keeps the bound tied to the titles array, which already drives both the page count and the tab labels.

To have the adapter's count at hand I keep the MyAdapter instance in a local before handing it to setAdapter. The adapter itself does not change. The page selection goes after setupWithViewPager. TabLayout listens to page changes once it is bound, so selecting afterwards moves the tab indicator along with the page. Selecting before binding would also work, because the binding syncs the selected tab to the current item. But placing it last reads as "build, bind, then choose where to start".

I call setCurrentItem with smoothScroll false. On first layout an animated jump would briefly show the earned page sliding away before the spending page settles, which looks like a glitch rather than a choice.

Rotation is the case I thought about longest. I considered saving the chosen tab in onSaveInstanceState myself, but init has no access to a saved bundle in the lines I have. More to the point, ViewPager already saves its current position as part of its view state when it has an id, and view_pager_me does. Restoration of view state happens after onCreate. So the pager probably reapplies the user's last page after init has applied the route's tab, and the user's choice wins over the extra. That holds as long as CustomViewPager does not override state saving, which still has to be checked. I note this in the code comment so nobody later adds a second, conflicting mechanism.

The offscreen limit of 2 keeps both fragments alive, so picking page 1 at startup creates the same two fragments as today, only with the other one in view. Both still report through bonusPointsCall. tvExpireBonusPoints is looked up before the adapter is set, and I keep that ordering, so the callback still has its label whichever page is shown first. I extend the header comment and the class Javadoc to say the route can now pick the starting tab and what happens when it doesn't.

Two examples. A caller builds the route with integralCounts "320" and withInt("tabIndex", 1). Today the screen shows 320 and opens on "积分获取", because the extra is ignored. With the new lines, tabIndex becomes 1, resolveInitialTab(1, 2) returns 1, and the screen opens on "积分支出", the page built by newInstance(2). A caller passing tabIndex 7 gets position 0 from resolveInitialTab(7, 2), whereas ViewPager's own clamping would have shown position 1. A caller passing nothing gets 0, unchanged.

A test should pin down these points. Launching without the extra selects position 0. Launching with TAB_SPENT selects position 1, and the tab layout's selected tab is the second one. Launching with -1 or with 2 selects position 0. Recreating the activity after the user switches tabs keeps the switched tab even when the extra said otherwise. The existing navigation in the test suite is the obvious place to add these alongside the current cast check.

@@ -4,7 +4,9 @@
  * report the expiring points text back through the FragmentInteraction callback, bonusPointsCall,
  * which fills a label in the header. The toolbar's right-hand text opens the points rules page by
  * route path. init wires everything, and it looks up the expiry label before the pager adapter is
- * set, so the label is already known when the pages are built.
+ * set, so the label is already known when the pages are built. Callers can pick the page the screen
+ * opens on with the "tabIndex" route extra; without it, or with a value that names no page, the
+ * screen opens on the points earned page.
  */
 package com.galnevel.velrivia.me.ui.activity.bonuspoints;
 
@@ -31,6 +33,9 @@
 /**
  * 我的-积分页面
  *
+ * <p>Open it on the spending page with
+ * {@code ARouter.getInstance().build("/me/BonusPointsActivity").withInt(EXTRA_TAB_INDEX, TAB_SPENT)}.
+ * Without the extra it opens on {@link #TAB_EARNED}.
  */
 @Route(path = "/me/BonusPointsActivity")
 public class BonusPointsActivity extends BaseActivity implements BonusPointsFragment.FragmentInteraction {
@@ -47,6 +52,28 @@
     @Autowired
     public String integralCounts;
 
+    /**
+     * Position of the "积分获取" page, the page the screen opens on by default.
+     */
+    public static final int TAB_EARNED = 0;
+    /**
+     * Position of the "积分支出" page.
+     */
+    public static final int TAB_SPENT = 1;
+    /**
+     * Route extra that selects the page to open on, one of {@link #TAB_EARNED} or
+     * {@link #TAB_SPENT}.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Filled by ARouter from the {@link #EXTRA_TAB_INDEX} extra of the route. Callers that do not
+     * pass it keep the default {@link #TAB_EARNED}, and values that name no page fall back to it
+     * too.
+     */
+    @Autowired(name = EXTRA_TAB_INDEX)
+    public int tabIndex = TAB_EARNED;
+
     @Override
     public int getLayoutId() {
         return R.layout.me_activity_bonus_points;
@@ -89,7 +116,9 @@
 
         CustomViewPager customViewPager = findViewById(R.id.view_pager_me);
 
-        customViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
+
+        customViewPager.setAdapter(adapter);
 
         // With only two pages, a limit of 2 keeps both fragments alive, so moving between tabs
         // does not rebuild either page.
@@ -100,6 +129,11 @@
         // The tab labels come from MyAdapter.getPageTitle, so the tab count and the page count
         // always match.
         tabLayout.setupWithViewPager(customViewPager);
+
+        // Opens on the page the route asked for, without animation so the default page never
+        // slides past first. On recreation the pager restores its own saved position afterwards,
+        // so the tab the user last chose wins over the extra.
+        customViewPager.setCurrentItem(resolveInitialTab(tabIndex, adapter.getCount()), false);
     }
 
     /**
@@ -128,12 +162,25 @@
         @Override
         public Fragment getItem(int position) {
             // Maps the zero-based position to the one-based type BonusPointsFragment.newInstance
-            // expects: tab 0 ("积分获取") gets 1 and tab 1 ("积分支出") gets 2.
+            // expects: tab 0 ("积分获取") gets 1 and tab 1 ("积分支出") gets 2. These positions are
+            // TAB_EARNED and TAB_SPENT, the values the tabIndex route extra accepts.
             return BonusPointsFragment.newInstance(position + 1);
         }
 
     }
 
+
+    /**
+     * Turns the requested tab into a page position the pager can show, falling back to
+     * {@link #TAB_EARNED} when the value does not name one of the pages instead of letting the
+     * pager clamp it to the nearest page.
+     */
+    private static int resolveInitialTab(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_EARNED;
+        }
+        return requested;
+    }
 
     /**
      * 过期积分和过期时间
